The balance refusals are checked only by the failure screen, the toast and the order's place in the unpaid list. Nothing confirms that the stored money stays unchanged or that the refused order stays out of the paid list. Cover both, for new orders and for My orders.

In the first test, the 717.0 order is refused with "余额不足". The test then only checks that its 717.00 amount is still in the state=1 list. The 2670.0 order, which has more items than are in stock, is checked only by its toast and by the dialog being gone. In the My orders test, the second order is checked by "支付失败" and "余额不足" alone. A backend that debited the money, or marked the order paid, before sending back its refusal would pass all of these. Money going missing on a refused payment is the worst outcome of the pay screens, so the tests should pin it down.

I reuse the backend reads the file already makes: select_user for user_money, and my_orders by state for the order lists. I add no helper for this, because the existing checks read the reply inline with contains, and the new checks stay in that form. After the 717.0 refusal, user_money should still be "401.00" (500 − 99) and the state=2 list should not hold "717.00". After the stock refusal, the money should also still be "401.00" and the state=2 list should not hold "2670.00". That last check holds whether or not the backend records the refused order at all.

For the My orders test, I identify orders by order_sn, since the list rows carry that field. After the balance payment of 2024050100001 brings the money to "302.00", that order should appear in the state=2 list. After 2024050200002 is refused, the money should still read "302.00" and the state=2 list should not contain that second order_sn. At present the test ends right after the toast, so a debit at that point would go unnoticed. With the new lines, the example 302.00 must survive the refusal.

All new checks are additions placed after the existing ones, so no assertion is loosened and the order of the existing steps stays as it is.

@@ -77,6 +77,9 @@
 		assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
 		// The refused order stays in the state=1 list.
 		assertTrue(backend("POST", "my_orders?user_id=1&state=1").contains("\"order_amount\":\"717.00\""));
+		// The refusal takes no money and does not mark the order paid.
+		assertTrue(backend("POST", "select_user?user_id=1").contains("\"user_money\":\"401.00\""));
+		assertFalse(backend("POST", "my_orders?user_id=1&state=2").contains("\"order_amount\":\"717.00\""));
 
 		pay = start(payShipping.class, order(1, 30, 89, "2670.0")); // more than the 23 in stock
 		// Picks balance directly; the stock check then refuses with a toast naming the goods and
@@ -85,6 +88,9 @@
 		click(pay, R.id.rl_selectOrderBtn);
 		waitForToast("米奇经典T恤库存不足");
 		assertFalse(busy());
+		// The stock refusal leaves the money as it was and pays nothing.
+		assertTrue(backend("POST", "select_user?user_id=1").contains("\"user_money\":\"401.00\""));
+		assertFalse(backend("POST", "my_orders?user_id=1&state=2").contains("\"order_amount\":\"2670.00\""));
 	}
 
 	@Test
@@ -141,11 +147,16 @@
 		assertEquals("支付成功", result(payWith(pay, methods, BALANCE, R.id.rl_selectConfirmBtn)));
 		// After the balance payment the stored money is 302.00.
 		assertTrue(backend("POST", "select_user?user_id=1").contains("\"user_money\":\"302.00\""));
+		// The paid order moves to the state=2 list.
+		assertTrue(backend("POST", "my_orders?user_id=1&state=2").contains("\"order_sn\":\"2024050100001\""));
 
 		pay = start(payOrderConfirmActivity.class, fromMyOrders("2024050200002"));
 		// The second order is larger than the balance left, so it is refused.
 		assertEquals("支付失败", result(payWith(pay, methods(pay, R.id.list_payConfirm), BALANCE, R.id.rl_selectConfirmBtn)));
 		assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the 302.00 and leaves the order unpaid.
+		assertTrue(backend("POST", "select_user?user_id=1").contains("\"user_money\":\"302.00\""));
+		assertFalse(backend("POST", "my_orders?user_id=1&state=2").contains("\"order_sn\":\"2024050200002\""));
 	}
 
 	@Test
